After a successful install, the dialog identifies the app only by its name, so nobody can tell which build landed, for example after an update. Please also show the package name and installed version under the existing text. Leave that line out when no version can be read.

The success dialog's text slot holds a single call, InstallDialogText(appNameValue), so the only thing identifying the app there is whatever name that value carries. For someone sideloading an update, or choosing between two variants that share a label, that is too little: the name is the same before and after. Nothing in the title or text slots gives a version.

I want the version on its own line under the existing text. A bare number is ambiguous, and a worded label would need a new translated string, so I pair it with the package name, which explains itself in any language. Folding the version into appNameValue would be shorter, but the icon slot receives that value too, so it would leak there. I also leave loadAppLabelAndIcon alone: its job is the name and icon, and widening its parameters could break other callers, if there are any. A small private reader next to it is enough. Remembering the result by packageName means the package manager is asked once per package while the dialog's text stays on screen, not on every recomposition.

Take com.example.chess with label Chess and version 1.4.2. Today the slot renders InstallDialogText("Chess") and nothing else; afterwards the same call is followed by a small line reading "com.example.chess 1.4.2". If the same package declares no version name, or an empty one, the reader returns null and only InstallDialogText("Chess") appears. A package that cannot be looked up ends the same way, with a log entry. I catch every Exception there because the read happens during composition, where a throw would take the screen down over an optional detail.

The two texts need a Column so that they stack; InstallDialogText probably emits a single text, so its own look should not change, but that is worth checking on a device. Tests should pin three cases: a present version shows the combined line, an empty or missing version shows no extra line, and an unknown package yields null without throwing.

@@ -111,7 +111,17 @@
         },
         title = InstallScreenComposables.title,
         text = {
-            InstallDialogText(appNameValue)
+            // Read once per package; null leaves the version line out.
+            val versionName = remember(packageName) { installedVersionName(packageName, context) }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                InstallDialogText(appNameValue)
+                if (versionName != null) {
+                    Text(
+                        text = "$packageName $versionName",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     )
 }
@@ -319,6 +329,18 @@
 }
 
 /**
+ * Returns the version name of the installed package, or null when the package declares none or
+ * cannot be read.
+ */
+private fun installedVersionName(packageName: String, context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        Log.e("InstallSuccessDialog", "Ошибка чтения версии: $packageName", e)
+        null
+    }
+
+/**
  * Загружает название приложения и его иконку
  * и обновляет соответствующие состояния.
  */
